When a user presses Cancel on the update dialog, the next version failure from any API call shows the same dialog again. One screen can fire several such calls, so someone who has just declined the update gets nagged over and over. Cancel should mean "not now": after it, no update dialog for the rest of the running app. OK keeps today's behaviour, and auth failures are still handled.

Today versionFail returns early only while versionFailRun or authFailRun is set. Both buttons clear those two flags and do nothing else, so OK and Cancel are the same. Once the dialog is closed, the next version failure shows it again. Several content requests report version failures through this runnable: getAllApiContent, getLanguageApiContent and fetchSubscription. A user who presses Cancel will likely see the dialog come straight back on the next request. The guard stops a burst while the dialog is up. It does nothing about repeats after the user has already answered.

I want Cancel to record a refusal, and versionFail to check that record before doing anything. One choice is an instance field next to authFailRun and versionFailRun. But each caller builds its own FailRunnables: the main activity, the featured fragment and the auth code each make one. A refusal stored on one instance would not quiet the others. So I make the new boolean static. It is not persisted anywhere, so it lasts as long as the app process and is gone after a restart. I think that is the right reach for "not now". Saving it in preferences would hide the update notice for good, which goes too far. The static only holds a boolean, so it keeps no activity alive.

OK keeps its current behaviour: it clears both flags, and the next failure shows the dialog again. Cancel clears both flags the same way and also sets the dismissal, so authFail is not blocked afterwards. authFail itself does not change. It still checks only authFailRun and versionFailRun, so a lost login is still handled after the update dialog has been declined. The comment above the buttons says either button lets the next failure show the dialog again. That becomes false, so I give each listener its own comment. I also extend the comment above the early return. The field comment saying versionFailRun stays true until a button is pressed is still correct.

An example. Say a version failure arrives, the dialog appears, and the user presses Cancel. Then fetchSubscription reports another version failure. Under the current lines versionFailRun and authFailRun are both false by then, so a second identical dialog opens. Under the new lines versionFailDismissed is true and run returns at once. Now say the user presses OK instead. The next failure shows the dialog in both versions, because OK never sets the dismissal. And if the user pressed Cancel and an auth failure follows with userAuth.isAuthed true, the user is still logged out and asked to sign in, as today.

A test, probably a Robolectric one, should check four things. Pressing the negative button and then running versionFail again opens no dialog. A second FailRunnables instance is silenced too. Pressing the positive button leaves later dialogs enabled. authFail still logs out an authed user after Cancel. Because the field is static, such tests need to reset it between cases, or run in separate processes.

@@ -28,6 +28,13 @@
     private boolean authFailRun;
     private boolean versionFailRun;
 
+    /**
+     * Set once the user presses Cancel on the update dialog. It is static so that every
+     * FailRunnables of the running app honours the choice, and it is not saved, so the dialog
+     * comes back the next time the app process starts.
+     */
+    private static boolean versionFailDismissed;
+
     public FailRunnables(UserAuth userAuth, Activity activity) {
         this.userAuth = userAuth;
         this.activity = activity;
@@ -38,8 +45,9 @@
             @Override
             public void run() {
                 // Skips while the update dialog is already up or a logout is in progress, so a
-                // burst of version failures gives a single dialog.
-                if (versionFailRun || authFailRun) return;
+                // burst of version failures gives a single dialog. Once the user has declined the
+                // update with Cancel, no further dialog is shown until the app restarts.
+                if (versionFailRun || authFailRun || versionFailDismissed) return;
                 versionFailRun = true;
                 Log.d(TAG, "run: rrrrrrrrrrrrrrr");
                 new AlertDialog.Builder(
@@ -48,15 +56,18 @@
                         .setMessage(Html.fromHtml("<font color='#333333'>A new version of LandaRa is available for download. Please update to get the latest features</font> "))
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // Either button clears both flags, letting the next failure show the
-                            // dialog again.
+                            // OK clears both flags, letting the next failure show the dialog
+                            // again.
                             public void onClick(DialogInterface dialog,int which) {
                                 versionFailRun = false;
                                 authFailRun = false;
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Cancel clears both flags as well, but also records that the user
+                            // declined, so later version failures stay quiet for this app run.
                             public void onClick(DialogInterface dialog,int which) {
+                                versionFailDismissed = true;
                                 versionFailRun = false;
                                 authFailRun = false;
                             }
